While the firmware update dialog waits for the cradle to come back, it shows one fixed waiting text. If the cradle stays away, the dialog gives up after thirty counted seconds and closes with no warning, so the user cannot tell whether to keep waiting or bring the cradle closer.

Once a wait has lasted more than a few seconds, the waiting text should also say how many seconds are left before the dialog gives up. Short reconnects should look as they do today. The time limit and what happens when it is reached must stay the same.

The dialog has two situations that matter here, and currentState separates them: 1 when a processor exists for the cradle address, 0 when it does not. In state 0 the user sees loading_renewing_connection_cradle and nothing else. Behind that text a one-second watchdog raises waitLimit, and when waitLimit reaches 30 it broadcasts PROGRAMMING_ERROR, whose receiver takes the cradle off the OAD queue and dismisses the dialog.

So the dialog knows exactly how close it is to giving up and never says so. With waitLimit at 2 and with waitLimit at 29 the screen reads the same. A user who could move the cradle closer gets no hint that time is short, and then the dialog is gone. The number that is needed already exists; it only has to reach the screen.

The remaining time follows directly from the counter. Each tick is one second and the broadcast fires on the tick that brings waitLimit to 30, so the seconds left are 30 minus waitLimit. I derive the display from that same counter and do not start a second clock, because a separate countdown could drift from the watchdog or miss the case where the count starts over. The literal 30 becomes WAIT_LIMIT_SECONDS, used by both the comparison and the subtraction, so the two cannot disagree later. The comparison stays greater-or-equal with the same value, so the timeout itself does not move.

I do not want a countdown to appear on every reconnect. A cradle that returns promptly is the ordinary case, and flashing numbers would make it look like trouble. I therefore keep a short quiet period, WAIT_QUIET_SECONDS, set to 5. Up to and including a count of 5 the text is the plain resource, set by the same call as now. From 6 on, the seconds follow it in brackets.

Two examples make this concrete. With waitLimit at 4 the present code shows the plain waiting text, and the new code shows the same. With waitLimit at 12 the present code still shows only the plain text, while the new code shows that text followed by " (18 s)". At 30 the remainder is 0 and the error broadcast goes out on that very tick, so a zero can be on screen only briefly before the dialog closes.

The counter advances on the timer's thread, and views may only be touched on the main thread. The tick therefore posts a small Runnable through the message view instead of setting text itself. A Handler bound to the main looper would also work, but it would need new imports and another field built with the fragment. The program's own resource test constructs this dialog with its bare constructor, and I would rather not give that constructor more to do. View.post needs nothing new.

Because waitLimit is now written on one thread and read on another, it becomes volatile. Ticks on the timer thread are the only thing that increments it, so volatile is enough and no lock is needed. The drawing method also copies it into a local before using it, so the quiet-period check and the subtraction always work on the same value even if a tick lands between them.

A posted Runnable can run slightly late. In the meantime the cradle may have reconnected, the update may have finished, or the dialog may have stopped. So the Runnable checks again when it runs: the timer must still exist, currentState must be 0, and oadDone must be false. Without the state check, a late run could overwrite the updating message with the waiting one. The timer check matters for a stopped dialog, since the timer is nulled in onStop and the text lookup uses the fragment's context.

There is a second route to the waiting text: renderOadProgress sets it whenever no processor is found. If that kept setting the plain resource, a data broadcast arriving in the middle of a wait would wipe the seconds until the next tick, and the text would flicker. Both routes therefore go through one method, renderWaitMessage. That call sits just before currentState is set to 0, so the method must not depend on currentState, and it does not; only the Runnable looks at it.

Resuming after a stop needs care. The progress is redrawn before the timer section of onResume, so at that moment waitLimit can still hold the count from the previous run. If the old count were 12, the user would see eighteen seconds for an instant and then a fresh wait. I treat a null stateTimer as meaning that nothing is being counted, and show the plain text. The reset to 0 stays where it is, and the comment there explains the dependency.

A restarted wait comes out right without extra work. The watchdog clears waitLimit when it sees the change into state 1, so when the cradle drops out again the count is 0, the plain text returns, and the quiet period applies once more. If the cradle appears and vanishes between two ticks, the watchdog never notices and keeps counting. The display then keeps counting too, which is correct, because it reports what the watchdog will actually do.

The count can also pass the limit. The comment above the comparison says the error is repeated on every later tick while the dialog still waits, and that can happen when the dialog is paused and the receiver probably is not registered. Thirty minus 31 would show a negative number, so I clamp the remainder at zero.

For the wording I reuse the existing waiting string and add only the number and the symbol for seconds. A full sentence such as "closing in 18 seconds" would read better, but it needs a new translated resource, which is more than this calls for. The fallback text passed to AppUtils.getStringFromResource is the plain English waiting phrase. The way the dialog is opened does not change: the cradle list still sets a controller and an address and shows it.

A test should pin the boundaries of the text: plain at a count of 5, twenty-four seconds at 6, zero at 30 and still zero at 31. It should also check that the text is plain when no timer is running even though the count is high, and that a Runnable arriving after currentState has become 1 leaves the message alone. Finally, it should confirm that the error broadcast is absent at 29 and present at 30, since the limit must not move.

@@ -4,7 +4,9 @@
  * cradle processor's data. It also dismisses when btManager reports the cradle is not queued for
  * OAD, and starts a one-second watchdog timer if none is running. renderOadProgress sets
  * currentState to 1 when a processor exists for cradleAddress and to 0 otherwise. The watchdog
- * counts seconds spent in state 0 and, after 30, broadcasts PROGRAMMING_ERROR. The error receiver
+ * counts seconds spent in state 0 and, after 30, broadcasts PROGRAMMING_ERROR. Once a wait has
+ * outlasted a short quiet period, the waiting message also shows the seconds left until then. The
+ * error receiver
  * calls setPairing with true, removes the cradle from the OAD queue, starts a scan and dismisses.
  * The end receiver, or 100% progress, latches oadDone and shows the finish panel with the elapsed
  * time.
@@ -70,9 +72,21 @@
 	//--- State ---//
 	private int currentState;
 	/**
-	 * Number of watchdog ticks spent waiting in state 0; 30 or more triggers the error broadcast.
-	 */
-	private int waitLimit;
+	 * Number of watchdog ticks in state 0 after which the dialog gives up on the cradle. The
+	 * watchdog ticks once per second.
+	 */
+	private static final int WAIT_LIMIT_SECONDS = 30;
+	/**
+	 * The countdown stays hidden for this many ticks, so a cradle that reconnects quickly does not
+	 * make numbers flash up.
+	 */
+	private static final int WAIT_QUIET_SECONDS = 5;
+	/**
+	 * Number of watchdog ticks spent waiting in state 0; WAIT_LIMIT_SECONDS or more triggers the
+	 * error broadcast. Volatile, because the watchdog thread counts it and the main thread reads it
+	 * for the countdown.
+	 */
+	private volatile int waitLimit;
 
 	/**
 	 * Only ever set to true, so once the update is done the watchdog stops counting and the done
@@ -180,7 +194,8 @@
 		}
 
 		// The timer is nulled in onStop, so each start creates a fresh one with waitLimit reset to
-		// 0.
+		// 0. The renderOadProgress call above runs before that reset; renderWaitMessage shows no
+		// countdown while the timer is null, so an old count never appears.
 		if (stateTimer == null) {
 			waitLimit = 0;
 			stateChecker = new TimerTask() {
@@ -194,6 +209,10 @@
 							if (currentState == previousState) {
 								waitLimit++;
 							}
+
+							// This is the timer thread, so the text is redrawn through the view's
+							// own queue.
+							message.post(waitCountdownUpdater);
 						}
 						else {
 							// State changed, reset the wait counter
@@ -209,7 +228,7 @@
 
 						// The error is broadcast on every later tick as well while still waiting,
 						// until the timer is cancelled.
-						if (waitLimit >= 30) {
+						if (waitLimit >= WAIT_LIMIT_SECONDS) {
 							writeLog(TAG, "Cradle scan timeout...");
 
 							Intent progEndIntent = new Intent(DrarirelBtOadProcessorBroadcast.PROGRAMMING_ERROR.getValue());
@@ -312,7 +331,7 @@
 			}
 		}
 		else {
-			message.setText(R.string.loading_renewing_connection_cradle);
+			renderWaitMessage();
 			currentState = 0;
 
 			// Without a processor, the done panel stays if the update already finished.
@@ -326,6 +345,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the waiting text. Once the wait has outlasted the quiet period, the seconds left before
+	 * the dialog gives up follow it in brackets. Must run on the main thread.
+	 */
+	private void renderWaitMessage() {
+		// Read once, since the watchdog may count on at any moment.
+		int waited = waitLimit;
+
+		// Without a timer nothing is being counted, and waitLimit may be left from an earlier run.
+		if (stateTimer == null || oadDone || waited <= WAIT_QUIET_SECONDS) {
+			message.setText(R.string.loading_renewing_connection_cradle);
+			return;
+		}
+
+		// The count can pass the limit when the error broadcast is missed, so stop at 0.
+		int secondsLeft = Math.max(0, WAIT_LIMIT_SECONDS - waited);
+		String waitText = AppUtils.getStringFromResource(getContext(), R.string.loading_renewing_connection_cradle, "Waiting for cradle...");
+
+		message.setText(waitText + " (" + Integer.toString(secondsLeft) + " s)");
+	}
+
+	/**
+	 * Posted by the watchdog on each tick in state 0. It may run late, so it checks again that the
+	 * dialog is still waiting before it touches the message.
+	 */
+	private Runnable waitCountdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (stateTimer != null && currentState == 0 && !oadDone) {
+				renderWaitMessage();
+			}
+		}
+	};
 
 	private void setFinishedText() {
 		Context context = getContext();
